The presentation test only opens one page. It checks that the "How does it work?" row exists, but it never opens that page. A mix-up where every page row shows the same HTML would therefore go unnoticed. The benefits test has a similar gap: it moves the spinner from the first subscription to the second, but never back. Nothing shows that the voucher list empties again when the first subscription is chosen a second time. Cover both: two different pages of the presentation must load two different HTML documents, and going back to the first subscription must clear its vouchers.

Today the help test walks a fixed chain of screens. It builds MyAccActivity and clicks the help button. Then it builds EditoActivity from the recorded intent and clicks the PRESENTATION row's background image. Then it builds EditoPresActivity from the next intent and clicks the "Our cars" row. The last screen is EditoPresDetailsWebViewActivity, and the test asserts that its WebView's last loadDataWithBaseURL data contains "Electric city cars". The "How does it work?" row is only looked up with rowWithText. The comment calls this a presence check, and the row is never clicked.

That leaves a real blind spot. Suppose the adapter always passes the first page, or some fixed page, to the details screen. Opening a single page cannot tell that apart from correct behaviour. Only opening two different rows and comparing what each loads pins down that the clicked row decides the content.

The benefits test has the mirror-image gap. It waits until the spinner is visible with two entries and checks the label of entry 0. It asserts that the list is empty, calls setSelection(1), and then finds "SPRING25" and the expired header, two items in all. It stops there. If the screen only ever added items, or kept the previous subscription's vouchers when the new one has none, that test would still pass.

I want to add two tests rather than stretch the existing ones. Each keeps one clear story. Both need the same setup as their neighbours, so I first pull the setup into private static helpers.

openPresentation carries MyAccActivity through EditoActivity and returns the built EditoPresActivity. It keeps the two intent class-name assertions along the way. openPage takes an EditoPresActivity and a row title. It clicks that row and asserts the next intent targets EditoPresDetailsWebViewActivity. It then builds that activity and returns the last loadDataWithBaseURL data of its WebView.

The comment about the HTML being loaded as data with a base URL moves into openPage, since that is where the reading now happens. The original test then shrinks to three steps: open the presentation, confirm the "How does it work?" row, and check that the "Our cars" HTML contains "Electric city cars". The failure message is still the data itself. Every assertion it made is still made, the intent checks now inside the helpers.

The new presentation test opens "Our cars" and then "How does it work?" from the same EditoPresActivity. That is safe because getNextStartedActivityForResult hands out each recorded intent once. The second call therefore returns the intent from the second click, not the first one again.

The test asserts that the second HTML is not empty and that it differs from the first. I deliberately do not assert any phrase from the "How does it work?" page. Nothing in these lines tells me what that stub page says, and the comparison is what matters anyway. Under correct behaviour, "Our cars" gives HTML containing "Electric city cars" and the other page gives different, non-empty HTML. If every row loaded the "Our cars" page, the two strings would be equal and assertFalse on their equality would fail. The second HTML is passed as the message, as the existing check does. The only new import is assertFalse.

For benefits, I extract openBenefitsWithBothSubscriptions. It signs in with two subscriptions, opens the benefits section through openSection, and runs waitUntil until the spinner is visible with a count of 2. It returns the activity, along with the comment explaining why the looper is run. The existing test looks the spinner up again by id and otherwise keeps all its assertions, in the same order.

The new test selects position 1 and waits through rowWithText for "SPRING25". This proves the business subscription's items are really on screen before switching back; otherwise a later empty list could just mean nothing had loaded yet. It then calls setSelection(0). The selection callback probably goes through the looper, as the spinner's loading does, so I use waitUntil on the adapter's item count reaching 0. If waitUntil merely gives up after a while instead of failing, the assertEquals(0, …) that follows still catches it. The test also asserts that the selected item is "Car sharing, one year (5003)", so a spinner that silently snapped to position 1 would fail as well.

Worked through, the benefits case goes like this. With position 1 selected the count is 2: the SPRING25 row plus the expired header. After setSelection(0), today's code probably reloads the first subscription's vouchers, so the count should be 0 with no header. A header-only list would give 1 and fail the new test. That is intended, because the existing test already fixes that the first subscription shows an empty list, with no header item.

No production code changes, and no caller outside this class uses these new private helpers. openSection, rowWithText and signInWithTwoSubscriptions come from the sibling test class, and waitUntil from the base class. They are all called exactly as they already are.

@@ -12,6 +12,7 @@
 import static com.ixrotec.autopartage.ui.account.SubscriptionsAndVouchersTest.rowWithText;
 import static com.ixrotec.autopartage.ui.account.SubscriptionsAndVouchersTest.signInWithTwoSubscriptions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
 
     @Test
     public void helpOpensThePresentationAndOneOfItsPages() {
+        EditoPresActivity presentation = openPresentation();
+        RecyclerView pages = presentation.findViewById(R.id.recyclerview_presentation);
+        // Checks that the row for this page is present before opening another page.
+        rowWithText(pages, "How does it work?");
+        String html = openPage(presentation, "Our cars");
+        // The data itself is the failure message.
+        assertTrue(html, html.contains("Electric city cars"));
+    }
+
+    @Test
+    public void eachPresentationPageShowsItsOwnHtml() {
+        EditoPresActivity presentation = openPresentation();
+        String cars = openPage(presentation, "Our cars");
+        String howItWorks = openPage(presentation, "How does it work?");
+        // The clicked row decides the page: another row loads other, non-empty HTML.
+        assertFalse(howItWorks, howItWorks.isEmpty());
+        assertFalse(howItWorks, howItWorks.equals(cars));
+    }
+
+    /** Opens Help from My account, then its presentation section, through the intents recorded on the way. */
+    private static EditoPresActivity openPresentation() {
         MyAccActivity account = Robolectric.buildActivity(MyAccActivity.class).setup().get();
         account.findViewById(R.id.button_help).performClick();
         Intent editoIntent = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -53,29 +75,26 @@
         Intent presIntent = shadowOf(edito).getNextStartedActivityForResult().intent;
         assertEquals(EditoPresActivity.class.getName(), presIntent.getComponent().getClassName());
 
-        EditoPresActivity presentation = Robolectric.buildActivity(EditoPresActivity.class, presIntent).setup().get();
-        RecyclerView pages = presentation.findViewById(R.id.recyclerview_presentation);
-        // Checks that the row for this page is present before opening another page.
-        rowWithText(pages, "How does it work?");
-        rowWithText(pages, "Our cars").performClick();
+        return Robolectric.buildActivity(EditoPresActivity.class, presIntent).setup().get();
+    }
+
+    /** Clicks the presentation row with this title and returns the HTML its page loads. */
+    private static String openPage(EditoPresActivity presentation, String title) {
+        rowWithText(presentation.findViewById(R.id.recyclerview_presentation), title).performClick();
         Intent pageIntent = shadowOf(presentation).getNextStartedActivityForResult().intent;
         assertEquals(EditoPresDetailsWebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
 
         EditoPresDetailsWebViewActivity page = Robolectric.buildActivity(EditoPresDetailsWebViewActivity.class, pageIntent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
         // The page's HTML is loaded as data with a base URL rather than from a URL, so the last
-        // such load is read; the data itself is the failure message.
-        assertTrue(web.getLastLoadDataWithBaseURL().data, web.getLastLoadDataWithBaseURL().data.contains("Electric city cars"));
+        // such load is read.
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void benefitsShowTheVouchersOfTheChosenSubscription() {
-        signInWithTwoSubscriptions();
-        BenefitsActivity benefits = openSection(R.string.acc_section_benefits, BenefitsActivity.class);
+        BenefitsActivity benefits = openBenefitsWithBothSubscriptions();
         Spinner spinner = benefits.findViewById(R.id.subscription_spinner);
-        // The spinner is checked only when it is visible with both subscriptions loaded, so the
-        // looper runs until then.
-        waitUntil(() -> spinner.getVisibility() == View.VISIBLE && spinner.getCount() == 2);
         // The first entry combines the subscription's name with its number in parentheses.
         assertEquals("Car sharing, one year (5003)", spinner.getItemAtPosition(0));
         RecyclerView vouchers = benefits.findViewById(R.id.recyclerview_vouchers);
@@ -93,4 +112,31 @@
         // The app's own config names no sponsorship program (the fetched one is read at the next start)
         assertEquals(View.GONE, benefits.findViewById(R.id.voucher_want_promo_code_button).getVisibility());
     }
+
+    @Test
+    public void benefitsEmptyTheVoucherListWhenTheFirstSubscriptionIsChosenAgain() {
+        BenefitsActivity benefits = openBenefitsWithBothSubscriptions();
+        Spinner spinner = benefits.findViewById(R.id.subscription_spinner);
+        RecyclerView vouchers = benefits.findViewById(R.id.recyclerview_vouchers);
+        // The business subscription's voucher is on screen first, so an empty list below is a change.
+        spinner.setSelection(1);
+        rowWithText(vouchers, "SPRING25");
+
+        // Back on the first subscription, neither the voucher nor the expired header stays.
+        spinner.setSelection(0);
+        waitUntil(() -> vouchers.getAdapter().getItemCount() == 0);
+        assertEquals(0, vouchers.getAdapter().getItemCount());
+        assertEquals("Car sharing, one year (5003)", spinner.getSelectedItem());
+    }
+
+    /** Signs in with two subscriptions, opens Benefits and runs the looper until the spinner shows both. */
+    private static BenefitsActivity openBenefitsWithBothSubscriptions() {
+        signInWithTwoSubscriptions();
+        BenefitsActivity benefits = openSection(R.string.acc_section_benefits, BenefitsActivity.class);
+        Spinner spinner = benefits.findViewById(R.id.subscription_spinner);
+        // The spinner is checked only when it is visible with both subscriptions loaded, so the
+        // looper runs until then.
+        waitUntil(() -> spinner.getVisibility() == View.VISIBLE && spinner.getCount() == 2);
+        return benefits;
+    }
 }
